The ColorFilterTarget tests only check that red disappears under a green-only matrix and returns under the identity. A filter that blacked out the whole image, ignored every row but the first, or stacked a new matrix on the old one would still pass. A filtered load could also leak its filter into another view showing the same cached image, and nothing would notice. The tests should pin down that the whole matrix is applied channel by channel, that a new matrix replaces the old one, and that a filtered view leaves unfiltered views of the same image untouched.

The first test loads the red-centred thumbnail into a 120-pixel view through a `ColorFilterTarget` with `GREEN_ONLY`. It checks that the drawable is a `SquaringDrawable` sized to the view and that the centre's red channel is under 20. It then switches to an identity matrix and checks that red is over 180 again. Last, it loads a second view with a null matrix and checks its red. Every check looks only at the red channel, and only against a fixed threshold.

That leaves several wrong behaviours undetected. `GREEN_ONLY` has rows R = 0, G = g, B = 0 and A = a. A target that dropped the whole drawable, or drew with a matrix that zeroed every channel, would give a black centre. A black centre passes "red < 20" just as well as the correct (a, 0, g, 0). The identity check has the same gap: "red > 180" says nothing about green or blue, so a target that kept some of the old matrix in place would not be caught as long as red came back.

Sharing is a separate worry. The tests load the same URI into two views, so the second load probably comes from Glide's memory cache, and the drawables can share state. If the target sets its filter on a shared drawable or paint without isolating it, the filter shows up in the other view too. The present order hides this. The plain view is loaded last, when the filtered target already holds the identity matrix, so any leak would look the same as no filter.

So I want the unfiltered centre pixel as a reference and comparisons against it, channel by channel. That means loading the plain view first in the first test and reading `original = centre(plain)`. The existing "red > 180" check on the plain view moves up with it, so nothing is lost. The filtered load follows, and the `SquaringDrawable` and intrinsic-width checks stay exactly as they are.

With the reference in hand, the green-only pixel can be checked properly. Red stays under 20 as today. Blue must also be under 20, because the blue row is zero. Green and alpha must match the original within a small tolerance, because those rows pass the channel straight through. For an original centre (a, r, g, b) with r above 180, the present lines accept any output whose red is under 20. The new lines accept only something close to (a, 0, g, 0). After `setColorMatrix(new ColorMatrix())`, the red threshold stays and the whole pixel must also match `original`, which rules out a leftover blue or green distortion.

To cover leaking between views, I switch the target back to `GREEN_ONLY`. The filtered centre must lose its red again, and the plain view's centre must still match `original` and still be red. If the filter had spread through shared drawable state, the plain view's red would drop here. Switching back also covers the target being reused rather than discarded after one change.

Comparing against the reference needs some tolerance, because native drawing and the colour filter may round by a unit or two. I add a small per-channel tolerance of 3. One helper compares a single channel and reports the name along with the expected and actual values. A second helper applies it to all four channels of two pixels. Exact `assertEquals` on packed ints would be brittle. A percentage would be vaguer than needed for values in 0 to 255. Both helpers use only `Color`, `Math.abs` and the already imported `assertTrue`, whose overload with a message comes in through the same static import.

The green-only matrix cannot tell whether every row is honoured. A target that applied only the diagonal, or only the red row, could still pass. So I add a `SWAP_RED_BLUE` matrix whose red row reads blue and whose blue row reads red, with green and alpha unchanged. Loaded through that matrix, the centre should have red close to the original blue, green close to the original green, and blue close to the original red. Since the original red is above 180, blue must then be above 180 too. For the same original (a, r, g, b), a correct target gives about (a, b, g, r). A target that ignored off-diagonal entries would give something like (a, 0, g, 0) and fail.

The new test also pins down replacement against concatenation. After the swap, `setColorMatrix(new ColorMatrix())` must return the original pixel. If the target multiplied the new matrix into the old one, identity times swap would still be the swap, the centre would stay blue, and `assertPixelsClose(original, …)` would fail. An identity after green-only cannot tell these two apart in the same way, because the blue channel carries no information there.

Edge cases: the jpeg is opaque, so alpha is probably 255 in every view. I compare alpha against the original rather than a literal so the test does not depend on that. A cached second load may be delivered synchronously. `Screens.idleUntil` only waits for the drawable to be present, so a condition that is already true should return at once. `GREEN_ONLY` is a shared static, passed to a constructor as the file already does and now also to `setColorMatrix`. Neither test mutates it, and the new swap matrix is never modified either.

Nothing else in the program changes. `load`, `squareView` and `centre` keep their signatures, and the bitmap-config test is untouched. I rewrite the header comment to mention the swap and the check that a filtered load leaves an unfiltered view alone. I also rewrite the in-test comment about the green-only matrix, since it now says blue is removed and green and alpha pass through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of Glide loads into ColorFilterTarget and of the bitmap
  * format Glide decodes to. Each load draws a 120-pixel square view and reads its centre pixel: a
- * filter that keeps only green removes the red there, and an identity matrix or no matrix shows it
- * again.
+ * filter that keeps only green removes the red there while green passes through, a filter that
+ * swaps red and blue turns it blue, and an identity matrix or no matrix shows it again. A filtered
+ * load also leaves an unfiltered view of the same image untouched.
  */
 package com.mivorio.dev623607.app761860;
 
@@ -41,6 +42,11 @@
     /** Keeps the green channel only. */
     static final ColorMatrix GREEN_ONLY = new ColorMatrix(new float[]{
             0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+    /** Moves red into blue and blue into red, keeping green and alpha. */
+    static final ColorMatrix SWAP_RED_BLUE = new ColorMatrix(new float[]{
+            0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+    /** Largest per-channel difference allowed for rounding in the filter and the draw. */
+    static final int TOLERANCE = 3;
 
     /**
      * The view is laid out at 120x120 so that Glide gets a fixed target size and the drawing has
@@ -62,6 +68,23 @@
         return shown.getPixel(60, 60);
     }
 
+    /**
+     * Asserts that one colour channel differs from the expected value by at most
+     * {@link #TOLERANCE}.
+     */
+    static void assertChannelClose(String channel, int expected, int actual) {
+        assertTrue(channel + ": expected " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= TOLERANCE);
+    }
+
+    /** Asserts that every channel of two pixels is within {@link #TOLERANCE}. */
+    static void assertPixelsClose(int expected, int actual) {
+        assertChannelClose("alpha", Color.alpha(expected), Color.alpha(actual));
+        assertChannelClose("red", Color.red(expected), Color.red(actual));
+        assertChannelClose("green", Color.green(expected), Color.green(actual));
+        assertChannelClose("blue", Color.blue(expected), Color.blue(actual));
+    }
+
     ColorFilterTarget load(ImageView view, ColorMatrix matrix) throws Exception {
         // Glide delivers asynchronously, so the helper waits until the view has a drawable.
         ColorFilterTarget target = Glide.with(app).load(RED_CIRCLE).into(new ColorFilterTarget(view, matrix));
@@ -71,23 +94,37 @@
 
     @Test
     public void colorFilterTargetShowsTheImageThroughItsMatrix() throws Exception {
+        ImageView plain = squareView();
+        // A null matrix shows the image without any filter; its centre is the reference pixel.
+        load(plain, null);
+        int original = centre(plain);
+        assertTrue(Color.red(original) > 180);
+
         ImageView filtered = squareView();
         ColorFilterTarget target = load(filtered, GREEN_ONLY);
         // The image arrives wrapped in a SquaringDrawable sized to the 120-pixel view.
         assertTrue(filtered.getDrawable() instanceof SquaringDrawable);
         assertEquals(filtered.getWidth(), filtered.getDrawable().getIntrinsicWidth());
-        // The matrix zeroes the red channel, so the centre shows almost no red.
-        assertTrue(Color.red(centre(filtered)) < 20);
+        // The matrix zeroes the red and blue channels, so the centre shows almost no red or blue,
+        // while green and alpha pass through unchanged.
+        int greenOnly = centre(filtered);
+        assertTrue(Color.red(greenOnly) < 20);
+        assertTrue(Color.blue(greenOnly) < 20);
+        assertChannelClose("green", Color.green(original), Color.green(greenOnly));
+        assertChannelClose("alpha", Color.alpha(original), Color.alpha(greenOnly));
 
         // Replacing the matrix with the identity takes effect on the next draw, and the red
-        // returns.
+        // returns, along with the rest of the original pixel.
         target.setColorMatrix(new ColorMatrix());
         assertTrue(Color.red(centre(filtered)) > 180);
+        assertPixelsClose(original, centre(filtered));
 
-        ImageView plain = squareView();
-        // A null matrix shows the image without any filter.
-        load(plain, null);
+        // Filtering again removes the red once more, and the unfiltered view of the same image
+        // stays as it was.
+        target.setColorMatrix(GREEN_ONLY);
+        assertTrue(Color.red(centre(filtered)) < 20);
         assertTrue(Color.red(centre(plain)) > 180);
+        assertPixelsClose(original, centre(plain));
     }
 
     @Test
@@ -105,4 +142,24 @@
         // With the app's Glide setup, decodes use four bytes per pixel (ARGB_8888).
         assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
     }
+
+    @Test
+    public void colorFilterTargetAppliesEveryRowAndReplacesTheMatrix() throws Exception {
+        ImageView plain = squareView();
+        load(plain, null);
+        int original = centre(plain);
+
+        ImageView swapped = squareView();
+        ColorFilterTarget target = load(swapped, SWAP_RED_BLUE);
+        int pixel = centre(swapped);
+        // Red and blue trade places, so the strong red of the centre now shows as blue.
+        assertChannelClose("red", Color.blue(original), Color.red(pixel));
+        assertChannelClose("green", Color.green(original), Color.green(pixel));
+        assertChannelClose("blue", Color.red(original), Color.blue(pixel));
+        assertTrue(Color.blue(pixel) > 180);
+
+        // The identity replaces the swap rather than combining with it, so the original returns.
+        target.setColorMatrix(new ColorMatrix());
+        assertPixelsClose(original, centre(swapped));
+    }
 }
